When the information dialog asks for text, typing only spaces enables the primary button. Pressing it closes the dialog and hands the caller an empty string. The button should be enabled only when there is something to submit after trimming, and a press with blank input should leave the dialog open and submit nothing. The button's state should also follow each change to the field directly. Today it goes through the app-wide debounce timer, so typing here cancels whatever else is scheduled on that timer. Real text must still arrive trimmed, and dialogs with their own primary click callback must behave as they do now.

The root of the problem is that the dialog has two different ideas of what counts as input. In `afterTextChanged` the button is enabled by `inputText.isNotEmpty()`, where `inputText` is the raw text of the field. In `PrimaryClickAction` the value handed to `onInputSubmit` is the trimmed text of the same field. Any text made only of whitespace passes the first test and becomes empty in the second.

A single space shows it. Under the present lines `inputText` is " ", `isNotEmpty()` returns true and `isInputValid` becomes true. A press then calls `dismiss()` first and invokes `onInputSubmit` with "". The user loses the dialog and the caller receives an empty value that the disabled state was meant to prevent. If validity is computed from the trimmed text instead, the same space gives "", `isInputValid` becomes false and nothing is submitted.

I want one definition of the submitted text, used by both sides. A small private function that takes a `CharSequence?` and returns the trimmed `String` is enough, because the watcher has the `Editable` it is given and the click handler has the field's `text`. Replacing `isNotEmpty()` with `isNotBlank()` in the watcher would also cure the space case, but the two rules would still be written separately and could drift apart again.

The way the watcher reaches `isInputValid` is a second part of the same fault. Each change cancels the imported `timer`, replaces it with a new `Timer`, schedules a task with a delay of 0, and that task posts back to the main looper. With a delay of 0 there is no real debouncing, only a trip through another thread. During that trip the button can still reflect the previous text, so a field that has just been cleared may briefly keep an enabled button.

The timer is also shared, since it is imported from `app.debounce` and reassigned here. Typing in this dialog therefore cancels any task another part of the app has pending on it. In the other direction, code that cancels the same timer could drop this dialog's validity update before it runs. I have not checked who else uses it, but a simple emptiness check has no reason to depend on it.

Text watcher callbacks for an attached view arrive on the main thread, which is where the present code posts to anyway. I can therefore assign `isInputValid.value` directly in `afterTextChanged`. Giving the dialog a private timer would stop the interference, but it would keep the delay and a new thread per keystroke for a check that only trims a short string. Once the assignment is direct, the imports of `timer`, `Timer`, `TimerTask`, `Handler` and `Looper` have no purpose in this class and should go with it.

A direct assignment does not close the gap completely. `isInputValid` is Compose state, so the button looks and acts disabled only after recomposition, and a press could land between clearing the field and that moment. For that reason `PrimaryClickAction` should check the text itself in input mode, and do so before `dismiss()`. If the trimmed text is empty it returns at once, which leaves the dialog open and any countdown untouched, so the user can simply carry on typing.

This means the input has to be read before the dismissal instead of after it, and the comment on the function has to say so. For real text the rest of the order stays: dismiss, cancel the countdown, then invoke the callback. With " 4821 " in the field, the present code enables the button and submits "4821", and the new code does exactly the same. Reading the text through the shared function also means that a null `text` becomes an empty string, whereas `text?.trim().toString()` would turn it into the word "null".

The early return must apply only in input mode, meaning that `onPrimaryClick` is null and `onInputSubmit` is set. Several screens build this dialog purely as a message, and one of the tests passes `onPrimaryClick = {}`, so an empty field there must never block the press. A dialog with neither callback also has to keep closing on the primary button. Keeping the existing condition in a local value and using it both for the guard and for the submission covers all of these cases.

Tests should pin down that a space, several spaces and a cleared field all leave the button disabled, and that " 4821 " enables it and delivers "4821" once. Another should replace the shared timer's pending work with a marker task, type in the dialog and confirm that the marker still runs. Finally, a dialog with `onPrimaryClick` and an empty field should still dismiss and run its callback. The guard against a press before recomposition is harder to time in a test, so its position before `dismiss()` deserves care in review.

@@ -13,8 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -25,11 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
-import app.debounce.timer
 import app.ui.binding.FormInputBinding
 import com.beltara.unicomer.unipay.core.R
-import java.util.Timer
-import java.util.TimerTask
 import app.ui.theme.EmmaTheme as AppTheme
 import ui.components.compose.EmmaDialogButton
 import ui.components.compose.EmmaOutlineButtonLight
@@ -118,7 +113,13 @@
         }
     }
 
-    // Keeps the primary button disabled until the input has text
+    /**
+     * The text that input mode submits. The button state and the click both use it, so they agree
+     * on what counts as empty.
+     */
+    private fun trimmedInput(input: CharSequence?): String = input?.trim()?.toString() ?: ""
+
+    // Keeps the primary button disabled until the input has more than whitespace
     fun addInputWatcher(){
         // Input mode means onInputSubmit without onPrimaryClick; only then does the button start
         // disabled.
@@ -134,27 +135,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Each edit cancels and replaces the shared debounce timer; the zero-delay
-                        // task runs on the Timer's thread, so the state change is posted to the
-                        // main looper.
-                        timer.cancel()
-                        timer = Timer()
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                                        override fun run() {
-                                            val inputText: String = s?.toString() ?: ""
-                                            // Only emptiness is checked: a single space enables
-                                            // the button, and PrimaryClickAction then submits the
-                                            // trimmed empty string.
-                                            isInputValid.value = inputText.isNotEmpty()
-                                        }
-                                    })
-                                }
-                            },
-                            0
-                        )
+                        // Already on the main thread, so the state follows each change directly.
+                        // Whitespace alone does not enable the button.
+                        isInputValid.value = trimmedInput(s).isNotEmpty()
                     }
                 }
             )
@@ -253,19 +236,22 @@
     }
 
     /**
-     * Dismisses first and reads the input afterwards, since binding still holds the views. This
-     * dismiss does not run onDismissCallback.
+     * Reads the input first: in input mode a blank text leaves the dialog open. Otherwise it
+     * dismisses before invoking a callback; this dismiss does not run onDismissCallback.
      */
     private fun PrimaryClickAction() {
+        val isInputMode = onPrimaryClick == null && this.onInputSubmit != null
+        val inputText = trimmedInput(binding.inputField.text)
+        // A click can arrive before the button has recomposed as disabled.
+        if (isInputMode && inputText.isEmpty()) {
+            return
+        }
         dismiss()
         countDownTimer?.cancel()
         // In input mode the trimmed text goes to onInputSubmit; when onPrimaryClick is set,
         // onInputSubmit is never called.
-        if(onPrimaryClick == null && this.onInputSubmit != null){
-
-            val val_filter: String =
-                binding.inputField.text?.trim().toString()
-            this.onInputSubmit?.invoke(val_filter)
+        if(isInputMode){
+            this.onInputSubmit?.invoke(inputText)
         }
         if (onPrimaryClick != null) {
             countDownTimer?.cancel()
